Once the trip list has loaded, a screen cannot ask for it again from the start, so new or changed trips stay hidden until the view model is recreated. Let the screen reload the trips from page 1. The trips already on display should stay until the new page arrives, and survive a failed reload. A reload requested while a page is loading can be ignored.

`loadFirstPage` already does most of what a reload needs: it resets `currentPage`, `_hasNextPage` and `_tripsError`, then goes through `loadNextPage`. It is private, though, and the header comment says both loads start when the view model is built, so that is probably its only use. The trip screen calls `loadNextPage`, which only moves forward through the pages. The natural step is to open the existing function to callers instead of writing a second one beside it.

Changing the visibility alone would give a poor reload, because the function sets `_trips` to an empty list before the request goes out. Take a user with 40 trips loaded and `currentPage` at 3. Under the present body the list drops to 0 at once, becomes 20 if page 1 returns 20 trips, and stays at 0 if the request fails. I therefore drop the early clearing and decide what happens to the old items when the response has been parsed. The same user then keeps 40 trips while waiting, sees the 20 fresh ones on success, and still has the 40 after a failed request.

That moves the decision to the line that assigns `_trips`. It always appends today, so without the clearing a reload would show 60 items, with the old ones first. With the new condition, page 1 replaces the list and any later page is appended as before. The initial load is unaffected: an empty list plus 20 trips equals those 20 trips. The one exception is a page 1 body with `success` false and no trips. That is a rejection, not evidence that the user has no trips, so the old list stays. An empty page with `success` true does clear the list, because the trips may really be gone.

The replacement relies on `currentPage` still describing the request that produced the response. If a reload reset it to 1 while page 3 was loading, the page 3 items would replace the whole list. `loadFirstPage` therefore returns early while `_isLoadingMore` is true, before it touches any paging state. Cancelling the running request would honour the reload sooner, but it needs a stored job and careful handling of cancellation in the loading code, which is too much for this need. After a failed reload `currentPage` stays at 1, so the next `loadNextPage` asks for page 1 again and replaces the old items instead of duplicating them.

The header comment and the comment above the assignment both describe pure appending, so they have to change too. Tests should pin down that a successful reload replaces 40 items with the new page, that a failed one keeps them, that a following page is still appended, that a rejected empty body leaves the list alone, and that a reload during a running page request sends nothing and leaves the paging position unchanged.

@@ -3,9 +3,9 @@
  * each through read-only StateFlows backed by private mutable ones. Both loads start as soon as
  * the view model is built. When a request fails at the HTTP level, or its body reports success
  * false, the status and server message go to the ban and exit detectors, which may flag the
- * account through the injected managers. Trip pages are appended to one list, and currentPage,
- * _isLoadingMore and _hasNextPage together decide whether loadNextPage may send another request
- * and which page it asks for.
+ * account through the injected managers. Page 1 replaces the trip list and later pages are
+ * appended to it. currentPage, _isLoadingMore and _hasNextPage together decide whether
+ * loadNextPage may send another request and which page it asks for.
  */
 package com.cynevex.app.presentation.ui.trip
 
@@ -88,12 +88,17 @@
     }
 
     /**
-     * Clears the list, error and paging state and then requests page 1 through the normal paging
-     * path.
-     */
-    private fun loadFirstPage() {
+     * Resets the error and paging state and then requests page 1 through the normal paging path.
+     * Public, so a screen can call it again to reload the trips. The items already loaded stay in
+     * the list until page 1 arrives, and they are kept when the request fails.
+     *
+     * A call made while a page is loading is ignored.
+     */
+    fun loadFirstPage() {
+        // Resetting currentPage during a running request would make its response look like page 1.
+        if (_isLoadingMore.value) return
+
         currentPage = 1
-        _trips.value = emptyList()
         _hasNextPage.value = true
         _tripsError.value = null
         loadNextPage()
@@ -265,9 +270,19 @@
 
                 Log.d("TripViewModel", "parsed docs size = ${parsedList.size}")
 
-                // Builds a new list instead of changing the old one. When parsedList is empty, the
-                // new list equals the old one, so collectors see no new emission.
-                _trips.value = _trips.value + parsedList
+                // Page 1 replaces the items of an earlier load, so a reload shows no duplicates.
+                // An empty page 1 with success false is a rejection, not an empty trip list, so
+                // the old items stay in that case.
+                val replacesList =
+                    currentPage == 1 && (apiResponse.success || parsedList.isNotEmpty())
+
+                // Builds a new list instead of changing the old one. When an empty parsedList is
+                // appended, the new list equals the old one, so collectors see no new emission.
+                _trips.value = if (replacesList) {
+                    parsedList
+                } else {
+                    _trips.value + parsedList
+                }
 
                 // از hasNextPage و یا خود تعداد docs استفاده کن:
                 val nextPageFlag = try {
